Loading the user depends on collecting the status flow from the API service, and a single I/O failure there ends it for good. The exception leaves the coroutine, and no further status reaches the view model for that token until something starts the load again. A brief connection drop should not do that. When the collection fails with an I/O error, it should start again after a short pause that grows each time, for a small fixed number of attempts. After that the error should surface as it does today. Cancellation and every other kind of failure should still surface at once.

The coroutine asks apiService for its status flow and collects it with a SharingCollector built from the view model, the number 5 and the token. There are two ways for that collection to fail. Either collect throws before it ever suspends, or it suspends, fails later, and the failure comes back as the argument of invokeSuspend. At present neither is caught: the first passes straight out of the else branch, and the second is thrown again by ResultKt.throwOnFailure in the label 1 branch.

That is reasonable for a programming error but harsh for an IOException. The status comes through apiService, so it probably depends on a network connection, and a short drop is an ordinary event there. EkycViewModel launches this coroutine in its view model scope, so an escaping exception finishes the job and probably reaches the uncaught exception handler as well. Even if something swallows it further up, the collection is over and the token gets no more status updates.

I want to recover inside this state machine, because it is the one place where both failure paths meet. Catching around the collect call alone would look like a fix but would miss the more likely case, a failure after suspension, since by then the original call frame has already returned. So the try block has to cover the throwOnFailure for label 1 as well as the first collect. The launch site could restart the whole coroutine, but it would have to watch the job and count attempts there, which is more machinery for the same result.

The pause needs a second suspension point. DelayKt.delay comes from the same coroutines library as CoroutineScope, and it suspends rather than blocking the thread. Label 2 marks a resume from that pause, and the check for invalid labels has to accept it while still throwing the same IllegalStateException for anything else. A loop then leads either from the delay resuming later, or from it returning directly, back to a new collection. The local i must become 2 before looping, otherwise a failed resume with label 1 would examine the same old result again instead of collecting.

Take a resume with label 1 whose result carries a SocketTimeoutException. Under the present lines throwOnFailure throws it and invokeSuspend ends there. Under the new ones it is caught, retries goes from 0 to 1, label becomes 2 and the coroutine suspends for 1000 ms. When it resumes, it asks for the status flow again and collects it with a new collector for the same token. Two more failures of this kind wait 2000 and 3000 ms. On the fourth, retries already equals 3 and the exception is thrown, just as the first one is now.

For contrast, a resume with an IllegalArgumentException gives the same outcome before and after: it is not an IOException, so the catch block rethrows it immediately. CancellationException takes the same route, which matters because swallowing it would keep work going in a cancelled scope. If cancellation arrives during the pause, the result of the label 2 resume is checked before the loop and outside the try, so it also leaves directly. Java would reject a catch clause for IOException here, since no call in the block declares it. That is why I catch Exception and test the type; rethrowing the unchanged variable needs no throws clause.

The count has to live in a field, because locals do not survive a suspension. It covers the whole life of one coroutine and is not reset after a healthy stretch, so a very long collection that drops four times still ends with the error. I accept that: nothing in these lines tells me when an emission has succeeded, and a fixed limit keeps a dead connection from being retried forever. An IOException thrown by the collector itself is retried too, which seems right if handling a status also makes a request.

Starting over may deliver a status the view model has already received, if the flow replays its latest value. Handling the same status twice is probably harmless, but it still has to be checked in the collector. Building a new SharingCollector for every attempt at least avoids carrying over any state from the failed one. The opening comment says collect is the only suspension point, which stops being true, so it has to describe the pause and label 2 too.

Tests should use a fake status flow and virtual time. One should fail with an IOException after suspending and then succeed, checking that the second collection starts only after 1000 ms. Another should fail synchronously, to cover the path without a resume. A third should fail four times and expect the last exception after exactly four collections. Finally, a non-I/O failure should surface after one collection, and cancelling during the pause should start no further one.

@@ -1,10 +1,13 @@
 /*
  * Coroutine launched by EkycViewModel.loadUser. It collects the status flow from the view model's
  * apiService and passes the emissions to a SharingCollector of variant 5, which holds the view
- * model and the token. The collect call is its only suspension point, so label is 0 on the first
- * run and 1 after resuming.
+ * model and the token. A collection that fails with an IOException is started again after a pause,
+ * a limited number of times. label is 0 on the first run, 1 after resuming from collect and 2 after
+ * resuming from the pause.
  */
 package verification;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -13,6 +16,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import ca.x;
 import app.flow2.SharingCollector;
@@ -25,8 +29,13 @@
 import strings.StringDecoder;
 
 public final class LoadUserCoroutine extends SuspendLambda implements BinaryFunction {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String $token;
     public int label;
+    // Kept in a field because it has to survive suspension.
+    private int retries;
     public final EkycViewModel this$0;
 
     public LoadUserCoroutine(EkycViewModel ekycViewModel, String str, Continuation continuation) {
@@ -53,25 +62,43 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means the collect below suspended and has now resumed. Any other nonzero label
-        // is an invalid state and throws.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(4149));
+        // Label 1 means the collect below suspended and has now resumed, label 2 the same for the
+        // pause before a retry. Any other nonzero label is an invalid state and throws.
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalStateException(StringDecoder.decode(4149));
+        }
+        if (i != 1) {
+            ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
+            try {
+                if (i == 1) {
+                    // A collect that failed after suspending delivers its exception here.
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    EkycViewModel ekycViewModel = this.this$0;
+                    x observeStatus = ekycViewModel.apiService.observeStatus();
+                    SharingCollector sharingCollector = new SharingCollector(ekycViewModel, 5, this.$token);
+                    // Set before collecting so that a resumed call takes the label-1 branch instead
+                    // of starting the collection again.
+                    this.label = 1;
+                    if (observeStatus.collect(sharingCollector, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Cancellation is not an IOException, so it always leaves here.
+                if (!(e instanceof IOException) || this.retries == MAX_RETRIES) {
+                    throw e;
+                }
             }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            EkycViewModel ekycViewModel = this.this$0;
-            x observeStatus = ekycViewModel.apiService.observeStatus();
-            SharingCollector sharingCollector = new SharingCollector(ekycViewModel, 5, this.$token);
-            // Set before collecting so that a resumed call takes the label-1 branch instead of
-            // starting the collection again.
-            this.label = 1;
-            if (observeStatus.collect(sharingCollector, this) == coroutineSingletons) {
+            this.retries++;
+            i = 2;
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.retries, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
